A lookup of providers around a map center hands the callback every provider the server returns, however far away it is. A screen that only cares about what is close by has to measure and discard the rest itself. Let whoever starts the lookup give an optional maximum distance in kilometres, so that only providers at or within that distance of the center reach the callback, in the order received. With a limit set, entries that have no point position are left out, since their distance cannot be judged. Lookups without a limit must behave exactly as they do today.

Today the success handler reads the featureCollection string, parses it with FeatureCollection.fromJson, stores the result in a field and passes it straight to callback.onSuccess. Nothing between the parse and the callback looks at where the features lie. The request does know the map center, because it keeps it in mapCenter, so it holds both halves of the information needed to judge distance and simply never puts them together.

The tempting alternative is to send the limit to the server as one more parameter. I do not want that, because nothing here tells me that the endpoint understands such a parameter, and an unknown one could be ignored or refused. Narrowing the parsed collection on the device needs no agreement with the server. The price is that the full response is still downloaded, so this gives a cleaner result rather than a smaller transfer.

How the limit gets in matters, because the constructor ends by calling super.fetchData(this). A setter would only run after the fetch has started, and whether it came in time would depend on how quickly the response arrives. So the limit has to be a constructor argument, assigned together with the other fields before the fetch begins. I add a second public constructor with maxDistanceKm placed before the callback, and the existing three-argument one delegates to it.

ProviderManager already creates this request with a provider type and a location, and it must keep getting what it gets now. The three-argument constructor therefore passes NO_DISTANCE_LIMIT, which is positive infinity, and limitToDistance returns the parsed object itself when it sees that value. An explicit check is better than relying on every distance being below infinity, because the loop also drops features that are not points, and an unlimited lookup must not lose those.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It needs only java.lang.Math, and its error against a more exact earth model is a fraction of a percent, which is fine for deciding what counts as nearby. Comparing raw degree differences would be simpler but wrong, since a degree of longitude shrinks towards the poles. I also cap the intermediate value at 1 before the square root, so rounding for a point almost opposite the center cannot push asin outside its domain and yield NaN.

Take a center at latitude 45.50, longitude -73.60, and two point features on the same longitude at latitudes 45.51 and 45.60. They are about 1.11 km and 11.12 km away. Under the present lines the callback receives both. With a limit of 5 the new lines deliver only the first, with a limit of 20 they deliver both, and through the three-argument constructor they still deliver both.

The date line deserves a thought too. With a center at latitude 0, longitude 179.95 and a provider at latitude 0, longitude -179.95, the plain longitude difference is -359.9 degrees, which looks like almost a full turn. The formula squares the sine of half that angle, so the result is the same as for 0.1 degrees, about 11.12 km. A limit of 15 keeps that provider, and no special wrapping code is needed.

A feature whose geometry is missing or is something other than a Point cannot be measured by this method. When a limit is given I leave it out, because the promise to the caller is that everything delivered lies within the distance. Keeping it would put an unverified entry among verified ones. The instanceof test covers both the missing and the non-point case.

The parsed collection itself may be absent. The comment in the handler says optString yields an empty string when featureCollection is missing, and fromJson probably turns that into null, which currently goes on to the callback. I keep that behaviour with a limit as well: a null collection, or one with no feature list, passes through untouched rather than failing inside the loop. If a list is there but nothing lies in range, the callback gets an empty collection through onSuccess, because finding nobody nearby is not an error.

A few consequences are worth stating. The comparison is inclusive, so a limit of 0 keeps only a provider exactly at the center, and a negative limit keeps nothing. A narrowed result is built with FeatureCollection.fromFeatures from the kept features alone, so a bounding box sent with the full collection is not carried over, which is right because it would describe the wider set. The featureCollection field holds the narrowed collection, the same object the callback receives. The comments on the class and on mapCenter need to follow, since the center is now also read when a limited result comes in.

Tests should feed a success response to the handler and check what reaches the callback. The cases I would pin down are the two-provider example with limits of 5 and 20, the order of several kept features, the pair across the date line, a feature without geometry both with and without a limit, and a response lacking featureCollection. One further case should use the three-argument constructor with a distant provider and confirm that it still arrives, since that guards existing callers. Because construction starts a fetch, such a test probably needs the networking in the base class replaced or stubbed.

@@ -2,8 +2,8 @@
  * Fetches providers of one type near a map center as GeoJSON. The constructor stores the type
  * code, center and callback, marks the request public, then starts fetchData, which builds the
  * payload from those fields. On success the featureCollection string inside the response JSON is
- * parsed with FeatureCollection.fromJson, kept in a field and passed to the callback; on failure
- * the ABCError is forwarded.
+ * parsed with FeatureCollection.fromJson, narrowed to the maximum distance from the center if one
+ * was given, kept in a field and passed to the callback; on failure the ABCError is forwarded.
  */
 package ca.belletro.ab.provider.api;
 
@@ -14,9 +14,14 @@
 import ca.belletro.ab.common.objects.ABCDataParameter;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Point;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ResultCallback;
 
@@ -24,18 +29,30 @@
 
     private static final String PROVIDERS_GPS_LOCATION_GEO_JSON = "/providers/ProvidersWithGPSLocationGeoJson";
     private static final String PROVIDERS_WITH_GPS_LOCATION_GEO_JSON_LOOKUP = "ProvidersWithGPSLocationGeoJsonLookup";
+    private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private ResultCallback<FeatureCollection> callback;
     private String providerTypeCode;
     /**
      * Must be non-null when the payload is built, because its longitude and latitude are read
-     * then.
+     * then, and again when the result is limited by distance.
      */
     private LatLng mapCenter;
+    private double maxDistanceKm;
     private FeatureCollection featureCollection;
 
     public ProviderWithGPSLocationGeoJsonLookuprequest(String lookUp, LatLng mapCenter, ResultCallback<FeatureCollection> callback) {
+        this(lookUp, mapCenter, NO_DISTANCE_LIMIT, callback);
+    }
+
+    /**
+     * Passes only the point features at most maxDistanceKm kilometres from mapCenter to the
+     * callback. The limit is applied to the response; it is not sent to the server.
+     */
+    public ProviderWithGPSLocationGeoJsonLookuprequest(String lookUp, LatLng mapCenter, double maxDistanceKm, ResultCallback<FeatureCollection> callback) {
         this.callback = callback;
         this.mapCenter = mapCenter;
+        this.maxDistanceKm = maxDistanceKm;
         providerTypeCode = lookUp;
         setPublic(Boolean.TRUE);
         super.fetchData(this);
@@ -62,6 +79,38 @@
             }
         }
         return  returnValue;
+    }
+
+    /**
+     * Keeps the point features within maxDistanceKm of the map center, in their original order.
+     * Without a limit, or without a feature list, the collection is returned as it is.
+     */
+    private FeatureCollection limitToDistance(FeatureCollection collection){
+        if(maxDistanceKm == NO_DISTANCE_LIMIT || collection == null || collection.features() == null){
+            return collection;
+        }
+        List<Feature> nearbyFeatures = new ArrayList<>();
+        for(Feature feature : collection.features()){
+            if(feature.geometry() instanceof Point
+                    && distanceFromCenter((Point) feature.geometry()) <= maxDistanceKm){
+                nearbyFeatures.add(feature);
+            }
+        }
+        return FeatureCollection.fromFeatures(nearbyFeatures);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the map center and the point (haversine).
+     */
+    private double distanceFromCenter(Point point){
+        double centerLatitude = Math.toRadians(mapCenter.latitude);
+        double pointLatitude = Math.toRadians(point.latitude());
+        double latitudeSine = Math.sin((pointLatitude - centerLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(point.longitude() - mapCenter.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(centerLatitude) * Math.cos(pointLatitude) * longitudeSine * longitudeSine;
+        // Rounding may push the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     @Override
@@ -98,7 +147,7 @@
         // featureCollection is absent.
         JSONObject jsonObject = (JSONObject) abcDataForm.getDataObject();
         String featureCollectionStr = jsonObject.optString("featureCollection");
-        featureCollection = FeatureCollection.fromJson(featureCollectionStr);
+        featureCollection = limitToDistance(FeatureCollection.fromJson(featureCollectionStr));
         callback.onSuccess(featureCollection);
     }
 }
